The PDF stand-in for tests accepts page calls in any order and says nothing when that order is wrong. A page that is started but never finished silently vanishes from the written output, and one finished twice is recorded twice. An export bug of this kind therefore passes, or surfaces later as a puzzling text mismatch. Starting a page while another is open, finishing a page that is not the open one, and writing while a page is open should each fail at once with an IllegalStateException saying which page is at fault. Correctly ordered exports must produce the same output as today.

The stand-in has no idea which page is in progress. startPage builds a canvas and a Page and hands it out without remembering it, finishPage appends whatever Page it receives to finished, and writeTo goes straight to building the text. The header comment admits the consequence: pages never finished are left out of the output. So the rule that a page is started and then finished before writing exists only as prose, and nothing enforces it.

That matters because this class exists to let tests judge an export. Suppose the export starts page 1 at 595 by 842, finishes it, starts page 2, draws on it and calls writeTo without finishing it. At present finished holds one entry, so the result is a well-formed document of one page. A test that only looks for text from page 1 passes, and one that looks for text from page 2 fails with a missing string and no hint that a finishPage call is absent. With the change, writeTo throws "Cannot write the PDF: page 2 (595 x 842) is still open, finished so far: 1".

The opposite mistake is just as quiet. Calling finishPage twice with the same page 1 puts two pairs into finished, and by the numbering described in writeTo that gives objects 3 and 4 and "/Count 2" for a document with a single page. Under the new lines the second call throws "Cannot finish page 1 (595 x 842): no page is open, finished so far: 1", followed by a sentence giving the two likely causes: it was finished already, or it was started on another PdfDocument.

All three cases come down to one missing fact, so I keep one piece of state: the page handed out by startPage, set when it is created and cleared once finishPage has saved it. I considered a looser design that only counts starts and finishes and compares them in writeTo. It would catch the forgotten finish, but a forgotten finish combined with a double finish would balance out, and the failure would come far from the faulty call. Holding the page itself lets each call fail where the mistake is made.

finishPage has to compare by identity and not by page info. Nothing stops an export from building two pages from the same PageInfo, so equal sizes and numbers do not prove that it is the same page. The Page instance does. The same comparison also rejects a page started on a different document, which today is simply saved into this one. It makes the existing cast to TextCanvas safer as well, since only a page made by this startPage gets that far. I keep the copying of the text as it is.

Timing is part of the behaviour. In startPage I check before the bitmap is created, so a refused call leaves the open page as it was. In writeTo I check before anything is built or sent to the stream, so a failed write leaves no partial output. In finishPage the open page is cleared only after its text has been saved. An empty document, with no page ever started, still writes as it does now, because no page is open; whether such an export is wrong is for a test to decide.

close is the place where I deliberately hold back. It is empty today, and it would be tempting to refuse an open page there too. But export code probably closes the document in a finally block, and if drawing fails halfway through a page, an exception from close would replace the one that explains the failure. I leave it accepting an open page and put that reason in a comment. A forgotten finish is already caught at the next start or at the write.

For the messages I want the page number and size in every case, because a bare "page not finished" sends the reader back to stepping through the export. The number comes from the PageInfo that the export supplied, so it matches what the author wrote. Where the sequence matters, in finishPage and writeTo, I also list the numbers of the pages finished so far, or "none". Two small private helpers do the wording. The header comment has to change as well, since an unfinished page no longer just drops out.

CorrectRecordsTest and PaperRecordsTest both run with this shadow. Exports that start, draw, finish and then write follow the accepted order, so they should behave as before; it still has to be checked that no export writes with a page open. Useful tests would pin a second start, a double finish, a page from another document and a write with an open page, checking the type and the page number in the message. One more should confirm that two pages sharing one PageInfo still go through.

@@ -1,9 +1,10 @@
 /*
  * Stands in for PdfDocument so tests can read the exported PDF as text. startPage wraps a
  * text-recording bitmap canvas in a Page built by reflection. finishPage saves that page's size
- * and drawn text into finished, and writeTo serialises finished in order. Each page must be
- * started and then finished before writeTo, because pages never finished are left out of the
- * output.
+ * and drawn text into finished, and writeTo serialises finished in order. Only one page is open
+ * at a time: each must be started and then finished before the next startPage or writeTo. Calls
+ * out of that order fail with an IllegalStateException naming the page, so that no page goes
+ * missing from the output, or is in it twice, without the test noticing.
  */
 package com.cydeno.searchesforhomeworkanswers.record
 
@@ -50,27 +51,51 @@
      */
     private val finished = mutableListOf<Pair<PdfDocument.PageInfo, List<String>>>()
 
+    /**
+     * The page startPage handed out last, until finishPage has saved it; null between pages.
+     */
+    private var openPage: PdfDocument.Page? = null
+
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        openPage?.let {
+            throw IllegalStateException("Cannot start ${describe(pageInfo)}: ${describe(it.info)} is still open, finish it first")
+        }
         val canvas = TextCanvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888))
         // Page's constructor is not public, so it is called reflectively with the canvas and the
         // page info.
-        return ReflectionHelpers.callConstructor(
+        val page = ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas),
             ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
         )
+        openPage = page
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        // Compared by identity, because two pages may share one PageInfo.
+        val open = openPage
+        if (page !== open) {
+            val state = if (open == null) "no page is open" else "the open page is ${describe(open.info)}"
+            throw IllegalStateException(
+                "Cannot finish ${describe(page.info)}: $state, finished so far: ${finishedNumbers()}. " +
+                    "It was finished already or was started on another PdfDocument."
+            )
+        }
         // The cast holds for pages made by startPage above; toList copies the text, so drawing
         // done afterwards doesn't change the saved page.
         finished += page.info to (page.canvas as TextCanvas).texts.toList()
+        openPage = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        // An open page would be missing from the PDF, so fail before anything is written.
+        openPage?.let {
+            throw IllegalStateException("Cannot write the PDF: ${describe(it.info)} is still open, finished so far: ${finishedNumbers()}")
+        }
         // Page objects are numbered from 3 so that object 2 can be the Pages node. Two pages give
         // objects 3 and 4, then "/Count 2".
         val pdf = StringBuilder("%PDF-1.4\n")
@@ -86,5 +111,19 @@
 
     @Implementation
     fun close() {
+        // An open page is accepted here: after a failure halfway through a page, an exception from
+        // close could hide the one that explains it.
     }
+
+    /**
+     * Names a page in error messages, as in "page 2 (595 x 842)".
+     */
+    private fun describe(info: PdfDocument.PageInfo): String =
+        "page ${info.pageNumber} (${info.pageWidth} x ${info.pageHeight})"
+
+    /**
+     * The numbers of the finished pages for error messages, as in "1, 2", or "none".
+     */
+    private fun finishedNumbers(): String =
+        if (finished.isEmpty()) "none" else finished.joinToString { (info, _) -> info.pageNumber.toString() }
 }
